The admin-page tests cover only part of what the account import, the account export and the log pages promise. Nobody checks that an import naming the admin's own organization, or any organization when the server admin imports, lands in that organization. Nobody checks that a refused file leaves no account behind, that a query or a mailed export keeps an organization admin inside their organization, or that plain accounts are turned away from export, import, logs and support packages. The multipart and mail-unzipping plumbing is also copied by hand in several places. These cases should be covered with shared helpers.

The accounts tests each spell out the same eight-column header row, "username;firstname;surname;organization;storage;c1;c2;c3", and the first import test builds its multipart body inline even though `importCsv` exists a few lines further down and does exactly the same thing with the same boundary. The javadoc of `importCsv` even says it copies the body of `accountsPageImportsCsv`. Every new import case I want to add would repeat that header once more. So I make the header a single constant, `CSV_HEADER`, and let the first import test go through `importCsv` too. The explanation of how the multipart body is put together (boundary line, blank CRLF line, closing "--boundary--", field name accountscsv) moves into the javadoc of `importCsv`, where the body is now built for every caller.

In coverage terms, the organization column is tested only in its negative form. `accountsPageImportsCsv` shows that an empty column places the row in the organization admin's own organization and that "Other Org" is refused. `accountsImportOnlyIntoAdministeredOrganization` shows that naming an organization the account merely belongs to is refused. Nothing shows that naming the organization the account does administer is accepted. If the import refused every non-empty organization column, all current tests would still pass. I add a third row, "d3-named@example.com" with "D3 Org" in the organization column, to the first import test and assert that it exists with `org.getOID()` as its organization.

The server admin is the other side of this. The built-in admin runs no organization, so it probably may place a row in any stored organization by name. A row with an empty column should then belong to none. I add a test that stores "D3 Named Org" without an admin and imports two rows through `admin()`. "d3-placed@example.com" names the organization and must carry its OID. "d3-unplaced@example.com" leaves the column empty and must have a null organization OID. The organization is deleted in a finally block, as the other tests do. The accounts keep their d3- prefix, because accounts outlive the test.

`accountsImportRefusesShortRow` checks only the 400. Its comment says the short row fails the whole file instead of being skipped, but that claim is not tested. With a header plus "d3-short@example.com;Sam" the test expects 400, yet a server that answered 400 after importing whatever it could would pass. I append a complete row after the short one, "d3-aftershort@example.com;Sue;Sun;;;;;", and assert that neither username exists afterwards. I put the valid row after the short row rather than before it on purpose. Whether rows before a bad row are rolled back depends on whether the server validates the whole file first, and I do not want to pin that down. A row after the failing one must not be imported in either design. The comment is updated to state this.

On the export side, `accountsExportAsCsvOrMail` unpacks the mail inline: it waits for the message, takes the last body part, reads the zip, requires one entry and decodes it as UTF-8. I want the same steps for an organization admin's mailed export, so they move into a private static `mailedCsv(TestMail, String)` that returns the CSV text. The `assertNotNull(in.getNextEntry())` check moves into the helper, so every caller still makes it. The two content checks for d4-first and d4-second stay in the test. The helper throws Exception, as `getContent` and the stream reads already force the calling test to.

`accountsExportWithOrganizations` proves that a plain download by the organization admin is limited to members. It does not test the two other ways into the same export: the query parameter and the email parameter. A query could plausibly take a different path through the DAO, a text search rather than an organization lookup, and drop the organization filter. For example, "?query=d4org-" matches d4org-admin, d4org-member@example.com and d4org-loner@example.com by text. The organization admin must still get the member and not the loner. The mailed variant with "&email=d4org-report@example.com" is built in the background and sent by mail, so it has its own chance to lose the session's restriction. I check the confirmation text "emailed to d4org-report@example.com" and then the unzipped content through `mailedCsv`, with the same member-yes, loner-no expectations.

To do this the test keeps the organization admin's browser in a variable, `orgAdminBrowser`, instead of logging in inline, because three requests now share one session. It gains `throws Exception` for the mail helper and the TestMail resource. Its javadoc now mentions that the query and the mailed export keep the same limit. The mail capture is opened inside the existing try, so the organization is still deleted in the finally block, even if the mail never arrives.

The last gap is plain accounts. `organizationsPageForOrgAdmin` shows that an account without admin rights gets 403 on the organizations page. The account export, the import, the log download, the thread dump and the support package are all exercised only by admins. I add a test with "d7-user" that expects 403 on "/admin/accounts.csv", on the byte download "/admin/logs?action=downloadFile" and on "/admin/logs?action=threadDumpAll". It also posts an import with "d7-intruder@example.com" through the shared `importCsv` and asserts that no such account appears. I only look at the resulting state of the import, not its status code, because the other import tests don't pin a status for refused rows either.

A support package is more than a page: the admin path stores a FileLink in the server folder that lasts 60 days. For the plain account I also want to know that the refused request leaves nothing behind. So I count the file links of the server folder through `dao.getFileLinkDAO().findByFolder(serverFolder.getInfo()).stream().count()` before and after the request and require the count to be unchanged, besides the 403. I count through the stream, as `supportPackageLink` already streams over that result. Tests run one after another, so `supportPackageLink` cannot add a link between the two counts.

I considered testing the dashboard for plain users as well. The orphaned organization admin there gets a 302 to /files rather than a 403, and a plain user may well get the same. I leave the dashboard out rather than guess which one is meant.

The new accounts use prefixes that no earlier test uses for the same names: d3- names that are new, d4org- as before, and d7- for the refusal test. Because accounts are never removed, a second run in the same JVM would find "d7-user" already created. `organizationsPageForOrgAdmin` relies on the same `createAccount` call for "d5-user", so that is no new risk. The class comment listing the prefixes still says d3-, d4- and d5-, although d2- is used as well and d7- is now added, so I extend that list.

Nothing outside the test changes. The helpers are private, no production code is touched, and every existing assertion still holds: the CSV rows of the first import test keep their values, the mailed d4- export still checks for first and against second, and the short-row test still expects 400. All calls are ones the file already makes: `importCsv`, `server.login`, `createAccount`, `Browser.get`, `getBytes`, `TestMail.start` and `awaitMail`, the DAO lookups and `ServerContext.getInstance`. No new import is needed, since `Multipart`, `MimeMessage`, `ZipInputStream` and `ByteArrayInputStream` are already imported and stay in use through the helper.

@@ -4,7 +4,7 @@
  * Browser, and checks status codes, page text, headers, mails or stored accounts. It reads the
  * DAOs directly to set up state and to confirm what a page changed. Tests that create
  * organizations delete them afterwards, but accounts stay behind, so each test's usernames carry
- * their own prefix (d3-, d4-, d5-).
+ * their own prefix (d2-, d3-, d4-, d5-, d7-).
  */
 package de.prinonor.powerfolder.server.web.intern2;
 
@@ -54,6 +54,13 @@
     private static final String PASSWORD = "Admin-Page-Secret-1";
 
     /**
+     * The header row of every imported CSV file: the eight columns the import expects, separated by
+     * semicolons.
+     */
+    private static final String CSV_HEADER =
+        "username;firstname;surname;organization;storage;c1;c2;c3\n";
+
+    /**
      * The DAO provider and account store come from the same server the requests go to, so changes
      * made over HTTP are visible to direct lookups.
      */
@@ -141,20 +148,13 @@
         try {
             Browser browser = server.login("d3-orgadmin", PASSWORD);
             assertEquals(200, browser.get("/admin/accounts").statusCode());
-            // The multipart body is built by hand. The boundary line opens the part, a blank CRLF
-            // line ends the part headers, and "--boundary--" closes the body; the field must be
-            // named accountscsv.
-            String boundary = "d3boundary";
-            // The eight columns are separated by semicolons. The first row leaves organization
-            // empty and is placed in the admin's own organization, while the second names an
-            // organization the admin does not run.
-            String csv = "username;firstname;surname;organization;storage;c1;c2;c3\n"
+            // The first row leaves organization empty and is placed in the admin's own
+            // organization, the second names an organization the admin does not run, and the
+            // third names the admin's own organization explicitly.
+            importCsv(browser, CSV_HEADER
                 + "d3-new@example.com;Dora;Diaz;;7;one;;\n"
-                + "d3-foreign@example.com;Fred;Foe;Other Org;;;;\n";
-            String body = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"accountscsv\"; filename=\"a.csv\"\r\n"
-                + "Content-Type: text/csv\r\n\r\n" + csv + "\r\n--" + boundary + "--\r\n";
-            browser.post("/admin/accounts", "multipart/form-data; boundary=" + boundary, body);
+                + "d3-foreign@example.com;Fred;Foe;Other Org;;;;\n"
+                + "d3-named@example.com;Nina;Nash;D3 Org;;;;\n");
 
             Account imported = accounts.findByUsername("d3-new@example.com");
             assertNotNull(imported);
@@ -167,14 +167,19 @@
                 imported.getOSSubscription().getStorageSize());
             // Not the admin's organization: refused.
             assertNull(accounts.findByUsername("d3-foreign@example.com"));
+            // The admin's own organization, named in the file: accepted and placed there.
+            Account named = accounts.findByUsername("d3-named@example.com");
+            assertNotNull(named);
+            assertEquals(org.getOID(), named.getOrganizationOID());
         } finally {
             dao.getOrganizationDAO().delete(org);
         }
     }
 
     /**
-     * Wraps a CSV text in the same single-part multipart body as accountsPageImportsCsv and posts
-     * it to the accounts page.
+     * Wraps a CSV text in a single-part multipart body and posts it to the accounts page. The body
+     * is built by hand: the boundary line opens the part, a blank CRLF line ends the part headers,
+     * and "--boundary--" closes the body; the field must be named accountscsv.
      */
     private static HttpResponse<String> importCsv(Browser browser, String csv) {
         String boundary = "d3boundary";
@@ -197,8 +202,7 @@
         accounts.store(admin);
         try {
             importCsv(server.login("d3-otheradmin", PASSWORD),
-                "username;firstname;surname;organization;storage;c1;c2;c3\n"
-                + "d3-member@example.com;Mia;May;D3 Member Org;;;;\n");
+                CSV_HEADER + "d3-member@example.com;Mia;May;D3 Member Org;;;;\n");
             // Membership alone does not allow the import: the row names own, which the account
             // does not administer, so no account is created.
             assertNull(accounts.findByUsername("d3-member@example.com"));
@@ -213,7 +217,7 @@
     void accountsImportSkipsRowWithInvalidStorage() {
         // The response is not checked here, because the outcome is judged per row: "lots" is not a
         // number, so only that row fails, and the row after it with storage 3 is created.
-        importCsv(admin(), "username;firstname;surname;organization;storage;c1;c2;c3\n"
+        importCsv(admin(), CSV_HEADER
             + "d3-badsize@example.com;Bea;Bee;;lots;;;\n"
             + "d3-after@example.com;Al;Ace;;3;;;\n");
         assertNull(accounts.findByUsername("d3-badsize@example.com"));
@@ -224,11 +228,38 @@
     @Test
     void accountsImportRefusesShortRow() {
         // The second row has only 2 of the 8 columns, which fails the whole file with 400 instead
-        // of skipping the row.
-        HttpResponse<String> response = importCsv(admin(),
-            "username;firstname;surname;organization;storage;c1;c2;c3\n"
-            + "d3-short@example.com;Sam\n");
+        // of skipping the row, so neither it nor the complete row after it is imported.
+        HttpResponse<String> response = importCsv(admin(), CSV_HEADER
+            + "d3-short@example.com;Sam\n"
+            + "d3-aftershort@example.com;Sue;Sun;;;;;\n");
         assertEquals(400, response.statusCode(), response.body());
+        assertNull(accounts.findByUsername("d3-short@example.com"));
+        assertNull(accounts.findByUsername("d3-aftershort@example.com"));
+    }
+
+    /**
+     * D3: the server admin may import into any organization named in the file; rows without an
+     * organization create accounts that belong to none.
+     */
+    @Test
+    void accountsImportByAdminIntoNamedOrganization() {
+        Organization org = org("D3 Named Org");
+        dao.getOrganizationDAO().store(org);
+        try {
+            importCsv(admin(), CSV_HEADER
+                + "d3-placed@example.com;Pia;Poe;D3 Named Org;;;;\n"
+                + "d3-unplaced@example.com;Ugo;Urn;;;;;\n");
+            Account placed = accounts.findByUsername("d3-placed@example.com");
+            assertNotNull(placed);
+            assertEquals(org.getOID(), placed.getOrganizationOID());
+            // The server admin runs no organization, so an empty column leaves the account
+            // without one.
+            Account unplaced = accounts.findByUsername("d3-unplaced@example.com");
+            assertNotNull(unplaced);
+            assertNull(unplaced.getOrganizationOID());
+        } finally {
+            dao.getOrganizationDAO().delete(org);
+        }
     }
 
     /** D4: the admin downloads matching accounts as CSV, or gets them zipped by mail. */
@@ -252,26 +283,33 @@
             HttpResponse<String> mailed = admin.get(
                 "/admin/accounts.csv?query=d4-first&email=d4-report@example.com");
             assertTrue(mailed.body().contains("emailed to d4-report@example.com"));
-            MimeMessage message = mail.awaitMail("d4-report@example.com", 10_000);
-            Multipart parts = (Multipart) message.getContent();
-            // The zip is taken from the message's last body part and must hold at least one entry
-            // with the filtered CSV.
-            byte[] zip = parts.getBodyPart(parts.getCount() - 1).getInputStream().readAllBytes();
-            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-                assertNotNull(in.getNextEntry());
-                String content = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(content.contains("d4-first@example.com"), content);
-                assertFalse(content.contains("d4-second@example.com"), content);
-            }
+            String content = mailedCsv(mail, "d4-report@example.com");
+            assertTrue(content.contains("d4-first@example.com"), content);
+            assertFalse(content.contains("d4-second@example.com"), content);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the export mail to the recipient and returns the filtered CSV
+     * inside it. The zip is taken from the message's last body part and must hold at least one
+     * entry.
+     */
+    private static String mailedCsv(TestMail mail, String recipient) throws Exception {
+        MimeMessage message = mail.awaitMail(recipient, 10_000);
+        Multipart parts = (Multipart) message.getContent();
+        byte[] zip = parts.getBodyPart(parts.getCount() - 1).getInputStream().readAllBytes();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            assertNotNull(in.getNextEntry());
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
      * D4: the admin's export lists accounts with and without organization, an organization
-     * admin's only the organization's members.
-     */
-    @Test
-    void accountsExportWithOrganizations() {
+     * admin's only the organization's members, also when queried or sent by mail.
+     */
+    @Test
+    void accountsExportWithOrganizations() throws Exception {
         Organization org = org("D4 Org");
         orgAdmin("d4org-admin", org);
         // The member belongs to the organization and the loner to none. The server admin's export
@@ -284,9 +322,25 @@
             String all = admin().get("/admin/accounts.csv").body();
             assertTrue(all.contains("d4org-member@example.com"), all);
             assertTrue(all.contains("d4org-loner@example.com"), all);
-            String own = server.login("d4org-admin", PASSWORD).get("/admin/accounts.csv").body();
+            Browser orgAdminBrowser = server.login("d4org-admin", PASSWORD);
+            String own = orgAdminBrowser.get("/admin/accounts.csv").body();
             assertTrue(own.contains("d4org-member@example.com"), own);
             assertFalse(own.contains("d4org-loner@example.com"), own);
+            // The query matches the loner as well, yet the organization admin's result stays
+            // within the organization.
+            String queried = orgAdminBrowser.get("/admin/accounts.csv?query=d4org-").body();
+            assertTrue(queried.contains("d4org-member@example.com"), queried);
+            assertFalse(queried.contains("d4org-loner@example.com"), queried);
+            // The mailed export keeps the same limit as the download.
+            try (TestMail mail = TestMail.start(server)) {
+                HttpResponse<String> mailed = orgAdminBrowser.get(
+                    "/admin/accounts.csv?query=d4org-&email=d4org-report@example.com");
+                assertTrue(mailed.body().contains("emailed to d4org-report@example.com"),
+                    mailed.body());
+                String content = mailedCsv(mail, "d4org-report@example.com");
+                assertTrue(content.contains("d4org-member@example.com"), content);
+                assertFalse(content.contains("d4org-loner@example.com"), content);
+            }
         } finally {
             dao.getOrganizationDAO().delete(org);
         }
@@ -355,4 +409,26 @@
         assertTrue(Files.exists(supportPackage.resolve("server.log")), supportPackage.toString());
         assertTrue(Files.exists(supportPackage.resolve("Debug-report.txt")));
     }
+
+    /**
+     * D4, D7, D8: an account without admin rights is refused the account export and import, the
+     * log download, the thread dumps and the support package, and no support package link is
+     * made for it.
+     */
+    @Test
+    void adminPagesRefusedWithoutAdminRights() throws Exception {
+        server.createAccount("d7-user", PASSWORD);
+        Browser user = server.login("d7-user", PASSWORD);
+        assertEquals(403, user.get("/admin/accounts.csv").statusCode());
+        importCsv(user, CSV_HEADER + "d7-intruder@example.com;Ivo;Ink;;;;;\n");
+        assertNull(accounts.findByUsername("d7-intruder@example.com"));
+        assertEquals(403, user.getBytes("/admin/logs?action=downloadFile").statusCode());
+        assertEquals(403, user.get("/admin/logs?action=threadDumpAll").statusCode());
+        Folder serverFolder = ServerContext.getInstance(server.controller()).getServerFolder();
+        long linksBefore = dao.getFileLinkDAO().findByFolder(serverFolder.getInfo()).stream()
+            .count();
+        assertEquals(403, user.get("/admin/logs?action=getSupportPackage").statusCode());
+        assertEquals(linksBefore, dao.getFileLinkDAO().findByFolder(serverFolder.getInfo())
+            .stream().count());
+    }
 }
